The course list can't be narrowed down. Every row the caller hands over is always shown, so a user has to scroll to find a course by name. The list screens need a way to show only the courses whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared.

Taps must report the course the user actually sees in the narrowed list. Callers that never filter must behave exactly as today, including mutating their list and then notifying the adapter.

Today the adapter keeps one list, `courses`, which is the caller's own `ArrayList` held by reference. Three places read it: `getItemCount` returns `courses.size()`, `onBindViewHolder` takes `courses.get(position)`, and the click handler calls `courses.get(holder.getAdapterPosition())`. Nothing can show a subset. The rows are always the whole list, in the caller's order, so narrowing by course name is impossible without the caller building a second list and a second adapter.

The feature is a name filter. I introduce a second reference, `shown`, which holds the rows actually displayed. All three readers switch to `shown`. `courses` stays as the full source. When no filter is active, `shown` is the very same object as `courses`. That matters because the existing comment in `getItemCount` describes a contract: the count follows the list passed in by reference, and changes appear once the caller notifies the adapter. `CourseActivity` builds the adapter from its own `courses` list and probably fills that list later before notifying. Keeping `shown == courses` in the unfiltered state means that path behaves exactly as before, with no copying and no extra call needed.

The obvious alternative is to always copy into a filtered list, even with an empty query. That would break the by-reference contract: a caller that adds to its list and calls `notifyDataSetChanged` would see nothing new. Another alternative is to recompute the matches inside `getItemCount` on every call. RecyclerView calls that often, and the bind would have to recompute too, so it is wasteful and fragile. A snapshot taken when the filter is applied is simpler and predictable.

The public entry point is `filterByName(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, which means a new `java.util.Locale` import. If the result is null or empty, it clears the stored query and points `shown` back at `courses`. Otherwise it stores the normalised needle and walks `courses`. It collects every course whose `getCourseName()` is non-null and whose lowercased name contains the needle, then assigns the new list to `shown`. Either way it calls `notifyDataSetChanged()`, since the whole row set may differ. A null name simply never matches rather than throwing. The name is compared as a String, which `getCourseName()` probably returns, given it is fed straight to `setText` today. The caller's list order is preserved within the matches.

Because a filtered `shown` is a snapshot, later changes the caller makes to its own list would not appear while a filter is active. To cover that, I add `refreshFilter()`, which re-applies the stored query to the current contents of `courses`. With no query it just resets `shown` to `courses` and notifies, which is harmless. The comment in `getItemCount` has to be rewritten. It now says the unfiltered count tracks the caller's list by reference, and that with a filter active, caller changes show only after `refreshFilter()` or another `filterByName`.

The click handler changes in a way that goes beyond swapping the list. After `filterByName` calls `notifyDataSetChanged`, holders can briefly report `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Filtering makes that window far more likely to meet a tap. Today `courses.get(-1)` would throw. I read the position once, return early if it is `NO_POSITION` or not below `shown.size()`, and otherwise report `shown.get(position)`. The existing comment about reading the position at tap time stays true and stays in place. The bounds check also covers a shrinking filter racing a stale holder.

An example with a source list of "Android Basics", "Kotlin Intro" and "Advanced Android". Under the present lines the adapter always reports three rows, and tapping position 1 reports "Kotlin Intro". Under the new lines, `filterByName("  ANDROID ")` normalises to "android" and `shown` becomes "Android Basics" then "Advanced Android". `getItemCount` returns 2, position 1 binds "Advanced Android", and tapping that row reports "Advanced Android", not the source's second entry.

A second example shows the reset path. `filterByName("")` or `filterByName(null)` sets `shown` back to the same object as `courses`. If the caller then appends "Java Streams" to its list and calls `notifyDataSetChanged`, the count becomes 4 just as it would today. By contrast, if the query "android" is active and the caller appends "Android Testing", the count stays 2 until `refreshFilter()`. Then it becomes 3.

Nothing else in the adapter needs to move. Image loading in `onBindViewHolder` still uses `context` and the same length check on the URL, and the holder class is untouched. The constructor keeps its signature, so both the Kotlin holder's nullable field and the activity's anonymous listener construction still compile. It only adds the initialisation of `shown` to the passed list, with the query starting as null.

A test should pin down several things. Matching is case-insensitive and trims the query. A blank query restores the original list object, so caller mutations show after a plain notify. A course with a null name is excluded rather than crashing. `refreshFilter` picks up items added to the source while filtered. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A click on a filtered row reports the filtered item, not the source item at the same index.

@@ -20,6 +20,7 @@
 import com.braviria.techiapplib.models.testModel.DataItemCourse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
@@ -29,11 +30,21 @@
      */
     private Context context;
     private CourseClickListener listener;
+    /**
+     * The rows actually displayed. Without a name filter this is the same list object as courses;
+     * with one it is a snapshot of the matching courses taken when the filter was applied.
+     */
+    private ArrayList<DataItemCourse> shown;
+    /**
+     * The trimmed, lower-cased name filter, or null when every course is shown.
+     */
+    private String query;
 
 
     public CourseAdapter(ArrayList<DataItemCourse> courses, CourseClickListener listener) {
         this.courses = courses;
         this.listener = listener;
+        this.shown = courses;
     }
 
 
@@ -42,16 +53,49 @@
     }
 
 
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            this.query = null;
+            shown = courses;
+        } else {
+            this.query = needle;
+            ArrayList<DataItemCourse> matches = new ArrayList<>();
+            for (DataItemCourse course : courses) {
+                String name = course.getCourseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(course);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter to the course list as it is now, so courses the caller
+     * added or removed while a filter was active are taken into account.
+     */
+    public void refreshFilter() {
+        filterByName(query);
+    }
+
+
     @Override
     public int getItemCount() {
-        // The count follows the list passed in by reference; changes to that list show only after
-        // the caller notifies the adapter.
-        return courses.size();
+        // Without a filter the count follows the list passed in by reference; changes to that list
+        // show only after the caller notifies the adapter. With a filter active they show only
+        // after refreshFilter() or another filterByName().
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        final DataItemCourse course = courses.get(position);
+        final DataItemCourse course = shown.get(position);
         holder.title.setText(course.getCourseName());
 
         // Only URLs longer than four characters are loaded; null, empty or very short values clear
@@ -75,8 +119,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at creation,
-                // since the holder is reused for other rows.
-                listener.onCourseClick(courses.get(holder.getAdapterPosition()));
+                // since the holder is reused for other rows. Right after a filter change it can be
+                // unknown until the next layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                    return;
+                }
+                listener.onCourseClick(shown.get(position));
             }
         });
         return holder;
